The share screen can only save the whole shop card. A shop owner who wants just the QR code, for a printed sign or their own poster, has to crop it out of the card by hand. Let the user long-press the QR code to save that code alone as its own PNG in the album, with a message saying whether it worked. Tapping the code should hint that this is possible. Long-pressing again after a success should not create another file. The card's own Save and Share must keep working on the card, whichever is used first.

Today the screen has one kind of output. The code from Create2DCode goes straight into ivAcPqsQrcode and nobody keeps a reference to it, and the only method that writes a PNG, saveBitmap, is used for the card built from llAcPqsContent. The QR image therefore exists in memory as a clean bitmap, but the user can only get it as part of the composed card, together with the header and label. Anyone who needs the bare code has to crop it out.

The obvious shortcut is to hand the QR bitmap to saveBitmap, and that is wrong. saveBitmap ends by assigning bitmapPath, and bitmapPath is the shared state behind both buttons: once it is set, Save no longer writes and Share reuses that file. If a user saved the QR code first, Share would send the bare code instead of the card, and Save would claim success without ever writing the card. The new action needs the writing part of saveBitmap without the recording part.

So I separate the two. The body that checks storage, names the file, writes it and notifies the gallery becomes a private savePng, which returns the path or an empty string. saveBitmap stays public with the same signature, calls savePng, and assigns bitmapPath only when the returned path is non-empty. For the card this is the same contract as now: a failed attempt leaves bitmapPath alone, and a successful one sets it to the path that is returned.

The alternative would be a second copy of the file-writing code, or a save method that restores bitmapPath afterwards. A copy would let the album handling drift apart between the two images. Saving and restoring the field would work, but it hides the rule that only the card owns bitmapPath. With the split, that rule lives in one place, inside saveBitmap, and the QR action simply never touches the field.

File naming needs attention as well. The name is the first element of TimeUtil.getMS(), then the login id, then .png. Suppose that element is "20240501" and the id is 42: the present line gives 2024050142.png for anything saved at that moment. If the QR code went through the same naming and both saves got the same time element, they would share one name, and the second write would probably replace the first. I do not know how fine-grained that time value is, so I do not want to rely on it. savePng takes a suffix placed before the extension: the card passes an empty one and still gets 2024050142.png, while the QR code passes "_qr" and gets 2024050142_qr.png.

For the source image I keep the bitmap in a new qrBitmap field rather than capturing the ImageView. A capture would depend on layout and on whatever scaling or padding the view applies, while the bitmap is exactly what Create2DCode produced. It costs no extra memory worth mentioning, because the ImageView already holds the same object for as long as the screen is alive.

The gesture is wired up in initData, inside the same try block, after the bitmap is set. If encoding throws a WriterException, control goes to the catch before either listener is attached, so an empty QR view offers neither a hint nor a save, and qrBitmap is never passed on as null. I set the listeners in code instead of using an annotation because the view binding class for this activity reaches its members and onViewClicked directly, and a new annotated handler would need that class to change too.

A long press is invisible to the user, and the button layout belongs to another file, so a plain tap on the code shows a short hint that a long press saves it separately. The long-click listener returns true, which means Android treats the gesture as handled and does not also deliver a click when the finger lifts. Without that, the hint would follow every save and probably cover the result message.

Writing to the album needs the storage permission, so saveQrcode asks through PermUtils.externalStorage with its own RxPermissions, as the existing save does. A refusal stays silent, in line with the empty onPermFailure already there. On success it writes and shows either 二维码保存成功 or 二维码保存失败. I name the QR code in these texts so that the user can tell which of the two images the message is about.

Repeated long presses should not fill the album with identical codes. qrcodePath remembers the QR file in the same spirit as bitmapPath does for the card: once it is non-empty, another long press only repeats the success message. Because savePng returns an empty string when it fails, a failed attempt leaves qrcodePath empty and the next long press tries again. The field is per activity instance, so opening the screen afresh allows a new file.

Taking the two orders through with values: after a long press, qrcodePath ends in 2024050142_qr.png and bitmapPath is still unset, so Share still captures and sends the card. After a card save followed by a long press, bitmapPath keeps ending in 2024050142.png and the QR file lands beside it. The file comment at the top describes bitmapPath as the shared state, so it gets a sentence about the long press leaving that field untouched.

An existing test checks that the file at bitmapPath has a length above zero, and that must keep holding, since the field stays public and is filled by the same successful write. New checks should pin down that a QR save leaves bitmapPath unset, that the QR file name carries the suffix and decodes to the url text, that a second long press writes nothing, and that a failed write leaves the path empty so that a retry is possible. One more should confirm that an encoding failure leaves the view without either listener.

@@ -4,7 +4,8 @@
  * a QR code for its url field into the card and picks the header image and label. Both buttons end
  * in saveBitmap, which writes a capture of llAcPqsContent (or the reused shareBitmap) and records
  * the file in bitmapPath. bitmapPath is the shared state: once it is set, Save no longer writes
- * and Share reuses that file.
+ * and Share reuses that file. Long-pressing the QR code saves that code alone as a separate PNG
+ * and leaves bitmapPath untouched.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -72,6 +73,15 @@
      * Text encoded into the QR code, read from the JSON url field.
      */
     private String qrCode;
+    /**
+     * The generated QR code without the rest of the card; null when encoding failed.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Absolute path of the PNG holding only the QR code; empty until such a save succeeds. Kept
+     * apart from bitmapPath, which always belongs to the whole card.
+     */
+    private String qrcodePath;
     @BindView(R.id.tv_ac_pqs_bankuser)
     TextView tvAcPqsBankuser;
     @BindView(R.id.tv_ac_pqs_bank)
@@ -131,8 +141,24 @@
 
         try {
 
-            // If encoding throws, the QR view stays empty and the rest of the screen still loads.
-            ivAcPqsQrcode.setImageBitmap(Create2DCode(qrCode));
+            // If encoding throws, the QR view stays empty and gets no listeners, and the rest of
+            // the screen still loads.
+            qrBitmap = Create2DCode(qrCode);
+            ivAcPqsQrcode.setImageBitmap(qrBitmap);
+            ivAcPqsQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show("长按二维码可单独保存");
+                }
+            });
+            ivAcPqsQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrcode();
+                    // Handled here, so the tap hint does not follow the long press.
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -281,6 +307,20 @@
      * 将图片以PNG格式保存到相册目录，并返回保存路径，失败时返回空字符串
      */
     public String saveBitmap(Bitmap bm) {
+        String path = savePng(bm, "");
+        // Only a successful write is recorded, so a failure leaves bitmapPath as it was.
+        if (!TextUtils.isEmpty(path)) {
+            bitmapPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Writes bm as a PNG into the album folder and returns its path, or an empty string on
+     * failure. The suffix goes before the extension, so the card and the bare QR code never share
+     * a file name. Records nothing; the caller decides what to do with the path.
+     */
+    private String savePng(Bitmap bm, String suffix) {
         try {
             // When external storage is not mounted this shows a toast and returns an empty string,
             // which callers treat as failure.
@@ -290,9 +330,9 @@
                 ToastUtils.show("内存卡被拔出，请确认内存卡后再试");
                 return "";
             }
-            // Name is the first element of TimeUtil.getMS() followed by the logged-in user's id
-            // and .png, so WEApplication.loginInfo must be set.
-            String filename = (String) TimeUtil.getMS().get(0) + WEApplication.loginInfo.id + ".png";
+            // Name is the first element of TimeUtil.getMS() followed by the logged-in user's id,
+            // the suffix and .png, so WEApplication.loginInfo must be set.
+            String filename = (String) TimeUtil.getMS().get(0) + WEApplication.loginInfo.id + suffix + ".png";
             // Target is <external storage>/DCIM/Camera/; the folder is not created here, and
             // createNewFile throws IOException if it is absent, which ends in an empty return.
             String path = Environment.getExternalStorageDirectory()
@@ -327,9 +367,8 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-            // Set only after the write and the media updates have finished, so an IOException
-            // earlier leaves bitmapPath as it was.
-            bitmapPath = file.getAbsolutePath();
+            // Reached only after the write and the media updates have finished, so an IOException
+            // earlier never yields a path.
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -360,4 +399,29 @@
 
     }
 
+    /**
+     * Saves only the QR code, asking for external storage permission first. After one success
+     * further calls just show the success toast; a failed write leaves qrcodePath empty, so the
+     * next long press tries again.
+     */
+    private void saveQrcode() {
+        if (!TextUtils.isEmpty(qrcodePath)) {
+            ToastUtils.show("二维码保存成功");
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        PermUtils.externalStorage(new PermUtils.RequestPerm() {
+            @Override
+            public void onPermSuccess() {
+                qrcodePath = savePng(qrBitmap, "_qr");
+                ToastUtils.show(TextUtils.isEmpty(qrcodePath) ? "二维码保存失败" : "二维码保存成功");
+            }
+
+            @Override
+            public void onPermFailure() {
+
+            }
+        }, rxPermissions);
+    }
+
 }
